Decoding the inference settings a client receives from the server is loose. A missing "advanced" entry fails with a bare NullPointerException, and an unreadable or non-object payload fails with whatever Gson happens to throw. Values of the wrong kind are sometimes coerced without any error: a string where a boolean belongs, or a fractional number for a limit. The decoder also repeats the six limit defaults as literals that must be kept equal to InferenceLimits.DEFAULT by hand. Decoding should take its defaults from that constant and reject bad input with an IllegalArgumentException that names the offending field.

Today decode() parses the string with JsonParser.parseString and calls getAsJsonObject on the result. It then builds the record straight from the object. For each optional entry it checks json.has(name), and if that is true it calls getAsInt, getAsBoolean or getAsJsonObject without looking at what the element actually is. The required "advanced" entry is read with json.get("advanced").getAsBoolean(). When the key is absent, get returns null and the call fails with a NullPointerException that says nothing about which setting is missing.

The coercion cases are worse than the crashes because they pass quietly. Take {"advanced":"yes"}. Gson's getAsBoolean on a string primitive parses it as a Java boolean, so "yes" becomes false and the client silently runs without advanced inference. Now take {"advanced":true,"amount_limit":1.5}. getAsInt on that number truncates, so the client ends up with an amount limit of 1 and no sign that anything was off. A JSON null, as in {"fallback":null}, passes the has() check and then fails in getAsJsonObject with a cast error. The first two produce settings the server never meant. The third produces an exception that names neither the payload nor the field.

The second weakness is the literal defaults. The comment in decode() already says that 64, 10, true, 32, 256 and 1048576 must stay equal to InferenceLimits.DEFAULT, because encode() drops all six limit fields whenever limits equals DEFAULT. That invariant currently depends on someone remembering it. If DEFAULT changes and the literals do not, a server running default limits sends no limit fields, and the client rebuilds a different set. The fix is to read each fallback from DEFAULT through its accessors: amount(), types(), scaling(), softLimit(), hardLimit() and hardLimitBeforeScaling(). encode() already uses those same accessors, so the two directions share one source of truth.

For validation I want a small set of private helpers, not more inline ternaries. The constructor call is already dense, and adding type checks inline would make it unreadable. The plan is one helper that turns the raw string into a JsonObject, one for a required boolean, one each for an optional boolean, int and object, and one that builds the exception message. Every failure becomes an IllegalArgumentException with the prefix "Inference settings", and field errors quote the field name. I considered keeping Gson's own exceptions and only wrapping them at the top. That would not catch the silent coercions at all, because those throw nothing.

The int helper accepts only a JSON number. It converts it with getAsBigDecimal().intValueExact(), which throws ArithmeticException for a nonzero fractional part or a value outside the int range. I catch that and report that the field must be a whole number within int range. A value like 32.0 still decodes to 32, since its fractional part is zero. The boolean helper accepts only a JSON boolean primitive. The object helper accepts only a JSON object, and it returns null when the key is absent.

That null return matters for keywords. The present code calls InferenceFiles.defaultKeywords() only when "keywords" is missing. If I passed the default into the helper as an argument, it would be evaluated on every decode. So decode() reads the optional objects first, then substitutes an empty JsonObject for a missing fallback or recipe_inputs, and calls defaultKeywords() only for a missing keywords entry, exactly as now. I also read "advanced" before anything else, so a payload missing it reports that problem first, as it effectively does today.

The parse step handles three cases. A null string is rejected up front. ClientItemAspects passes update.get("inference_settings") straight in, and that may be null when the entry is missing from an update. Today that ends in a NullPointerException inside the parser. Malformed JSON raises a JsonParseException (JsonSyntaxException is a subclass), which I wrap so the cause is kept. A root that is not an object, such as an array or a bare number, gets its own message. That includes whatever the parser returns for empty input.

The wire format does not change. encode() is untouched, every key name stays as it was, and anything encode() produces decodes to the same record as before. Absent limit fields still yield DEFAULT, an absent scaling still yields the default's scaling, and absent fallback, keywords and recipe_inputs still yield an empty object, the default keywords and an empty object. The one change a caller notices is on bad input: decode() now throws IllegalArgumentException where it used to throw NullPointerException, ClassCastException, IllegalStateException, UnsupportedOperationException, NumberFormatException or a Gson exception, or where it used to accept coerced values. The exception is unchecked, so the call in ClientItemAspects compiles as it is. Whatever handles failures there probably catches broadly enough, but that still has to be checked.

Two comments need updating. The file header says decode() fills defaults for anything absent, and it should also say that wrongly typed fields are rejected. The comment inside decode() about keeping the literals equal to DEFAULT becomes false once the literals are gone. It should instead say that absent limit fields come from DEFAULT, which is the same value encode() compares against.

Two new imports are needed, JsonElement and JsonParseException, both from Gson, which the file already uses. BigDecimal needs no import because I only call a method on the value getAsBigDecimal returns.

A test should round-trip encode() for default and non-default limits and with advanced on and off, and confirm the decoded record equals the original where encode() keeps everything. Separately, it should check that {"advanced":true} decodes to limits equal to InferenceLimits.DEFAULT. It should also pin down the rejections and that each message names its field: a missing "advanced", {"advanced":"yes"}, an amount_limit of 1.5, a hard_limit above the int range, {"fallback":null}, a top-level array, malformed text and a null string.

@@ -2,11 +2,14 @@
  * Carries the inference configuration the server passes to clients: the advanced flag, the
  * fallback and keyword tables, the numeric limits and the compacted recipe inputs. server() reads
  * these from the inference files. encode() writes a JSON object that leaves out default or unused
- * parts, and decode() rebuilds the record, filling defaults for anything absent.
+ * parts, and decode() rebuilds the record, filling defaults for anything absent and rejecting
+ * malformed payloads or fields of the wrong type with an IllegalArgumentException naming the field.
  */
 package me.evrimex.thaumacont.base.aspect.sync;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -79,20 +82,88 @@
 	}
 
 	public static InferenceSettings decode(String value) {
-		JsonObject json = JsonParser.parseString(value).getAsJsonObject();
-		// "advanced" must be present, and encode() always writes it. The literal limit defaults
-		// here must stay equal to InferenceLimits.DEFAULT, because encode() drops all six fields
-		// whenever limits equals it. scaling becomes true when absent.
-		return new InferenceSettings(json.get("advanced").getAsBoolean(),
-				json.has("fallback") ? json.getAsJsonObject("fallback") : new JsonObject(),
-				json.has("keywords") ? json.getAsJsonObject("keywords")
-					: InferenceFiles.defaultKeywords(),
-				new InferenceLimits(json.has("amount_limit") ? json.get("amount_limit").getAsInt() : 64,
-						json.has("type_limit") ? json.get("type_limit").getAsInt() : 10,
-						!json.has("scaling") || json.get("scaling").getAsBoolean(),
-						json.has("soft_limit") ? json.get("soft_limit").getAsInt() : 32,
-						json.has("hard_limit") ? json.get("hard_limit").getAsInt() : 256,
-						json.has("hard_limit_before_scaling") ? json.get("hard_limit_before_scaling").getAsInt() : 1048576),
-				json.has("recipe_inputs") ? json.getAsJsonObject("recipe_inputs") : new JsonObject());
+		JsonObject json = parse(value);
+		// "advanced" must be present, and encode() always writes it. Absent limit fields fall back
+		// to InferenceLimits.DEFAULT, the same value encode() compares against before dropping all
+		// six. A present field of the wrong type, or a number that is not a whole int, is rejected.
+		boolean advanced = requiredBoolean(json, "advanced");
+		JsonObject fallback = optionalObject(json, "fallback");
+		JsonObject keywords = optionalObject(json, "keywords");
+		JsonObject recipes = optionalObject(json, "recipe_inputs");
+		InferenceLimits defaults = InferenceLimits.DEFAULT;
+		return new InferenceSettings(advanced,
+				fallback != null ? fallback : new JsonObject(),
+				keywords != null ? keywords : InferenceFiles.defaultKeywords(),
+				new InferenceLimits(optionalInt(json, "amount_limit", defaults.amount()),
+						optionalInt(json, "type_limit", defaults.types()),
+						optionalBoolean(json, "scaling", defaults.scaling()),
+						optionalInt(json, "soft_limit", defaults.softLimit()),
+						optionalInt(json, "hard_limit", defaults.hardLimit()),
+						optionalInt(json, "hard_limit_before_scaling", defaults.hardLimitBeforeScaling())),
+				recipes != null ? recipes : new JsonObject());
+	}
+
+	private static JsonObject parse(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Inference settings are missing");
+		}
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(value);
+		} catch (JsonParseException failure) {
+			throw new IllegalArgumentException("Inference settings are not valid JSON", failure);
+		}
+		if (!root.isJsonObject()) {
+			throw new IllegalArgumentException("Inference settings must be a JSON object");
+		}
+		return root.getAsJsonObject();
+	}
+
+	private static boolean requiredBoolean(JsonObject json, String name) {
+		if (!json.has(name)) {
+			throw invalid(name, "is missing");
+		}
+		return optionalBoolean(json, name, false);
+	}
+
+	private static boolean optionalBoolean(JsonObject json, String name, boolean fallback) {
+		if (!json.has(name)) {
+			return fallback;
+		}
+		JsonElement element = json.get(name);
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+			throw invalid(name, "must be a boolean");
+		}
+		return element.getAsBoolean();
+	}
+
+	private static int optionalInt(JsonObject json, String name, int fallback) {
+		if (!json.has(name)) {
+			return fallback;
+		}
+		JsonElement element = json.get(name);
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+			throw invalid(name, "must be a number");
+		}
+		try {
+			return element.getAsBigDecimal().intValueExact();
+		} catch (ArithmeticException failure) {
+			throw invalid(name, "must be a whole number within int range");
+		}
+	}
+
+	private static JsonObject optionalObject(JsonObject json, String name) {
+		if (!json.has(name)) {
+			return null;
+		}
+		JsonElement element = json.get(name);
+		if (!element.isJsonObject()) {
+			throw invalid(name, "must be a JSON object");
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static IllegalArgumentException invalid(String name, String problem) {
+		return new IllegalArgumentException("Inference settings field \"" + name + "\" " + problem);
 	}
 }
